Tapping the like button under a comment flips the button, but the number beside it stays where it was unless the bound model happens to have changed already. The spoken description of the count is worse: it stays as it was when the model was assigned. The row can therefore say "liked" next to a count that leaves the user's own like out. The count and its accessibility text should follow the button at once, in both directions, and must not count a like twice when the listener updates the model itself. Assigning the model should still reset the row.

The row shows the like state in three places: the activated flag of the image with its state description, the text of the title, and the content description of the title. After an assignment to likable all three agree, because the setter derives them all from the model. After a tap they no longer have to agree, and that is the gap I want to close.

The cause is in toggleLike. It flips isActivated, updates the state description, calls the listener and then calls refreshLikeCount. That last method reads likable.likesCount and nothing else, so the text changes only if someone has already changed the model by then. The content description of the title is not touched on this path at all, since only the likable setter assigns it.

Take a model with likesCount 3 and isLiked false, and a listener that only starts a request. Today the title shows "3" after the assignment. After a tap the image is activated and its state is described as liked, but the title still shows "3" and its content description is still built from 3. With the new lines the same tap gives "4" and a content description built from 4, and a second tap brings both back to 3.

The opposite direction is just as wrong today. With likesCount 1 and isLiked true, removing the like leaves "1" beside an inactive button. With the new lines the count becomes 0, so the text is cleared by the existing rule that only positive counts are shown, and the content description is built from 0.

The obvious remedy is to keep a counter in the view and add or subtract one on each tap. I decide against it because of the order in toggleLike: the listener runs before refreshLikeCount, so a listener that updates the model synchronously is already supported. If such a listener raises likesCount from 3 to 4 and sets isLiked, a counter that reads the model and then adds one shows 5. Writing to the model from the view is no better, because the same listener would then apply the like a second time, and I would be changing data that the view does not own.

Instead I derive the number each time from two facts that are already at hand: what the button shows and what the model says. If isActivated equals the model's isLiked, likesCount is already right. If the button is active and the model is not liked, the user's like is missing from the number, so I add one. If the button is inactive and the model is still liked, I subtract one. This goes into shownLikesCount, and refreshLikeCount uses its result for both the text and the content description.

This rule also holds when the model catches up later. Suppose the model starts at 3 and not liked, the user taps, and the row shows "4". If the same object later becomes liked with a count of 4, any refresh still gives 4, because the button and the model agree again. A further tap then gives 3. No pending flag has to be cleared at the right moment, and that is the main reason I prefer derivation to stored state.

The rule rests on one assumption, namely that likesCount includes the user's own like exactly when isLiked is true, and that whoever updates one updates the other. That is probably how the models behave, but it has to be checked in the implementations of Likable. A listener that raised likesCount and left isLiked false would get one like too many. I state the assumption in the comment on the method, so that the next reader can find it.

Some models may be inconsistent, for example liked with a count of 0. Removing that like would give -1, which the text would hide but the content description would speak. I therefore limit the result to zero from below. The same limit applies to a model that carries a negative count, whose content description today would be built from that negative number.

A null likable needs its own answer, because toggleLike is public and flips the button even when no model is bound. In that case shownLikesCount returns 0 whatever the button shows, so the text stays empty as it does now with the -1 fallback. The setter already uses 0 for the content description of a null model, so that result stays too. One small difference remains: calling toggleLike before any model has been assigned now also sets the description for zero likes, which I consider harmless.

Since the activated flag now decides the number, it should be written in one place. Today the setter and toggleLike each set it and each choose between the liked and not_liked strings. I move both steps into showLiked, which the two callers share. In the setter it has to run before refreshLikeCount, because otherwise the count would be compared with the button state of the previously bound comment. In toggleLike it stays before the listener call, so a listener that assigns likable again has the last word on the button.

Assignment remains the way to reset the row. The setter copies isLiked into the button, so the correction is zero right afterwards, even when the same object is assigned again. A host whose request fails can return the row to the model in this way. It also means that rebinding an outdated model drops the like that the tap showed, but the button already behaves like that today, and now the number at least goes with it.

Nothing changes for the hosts in how they connect. CommentActivity and PostActivity both implement CommentCardFooterView.FooterListener, and onLikeToggled still receives the bound model, at the same point and only when one is bound. What they could notice is the number itself. If a host changes the count on screen by some other route to make up for the old behaviour, that would have to be checked, although reading from the model should keep the usual cases correct. The buttonLikeClicked and buttonLikeCancelClicked calls keep their conditions.

A test should bind a model with 3 likes that is not liked, call toggleLike twice, and expect the text and the content description to go to 4 and back to 3. A second case should use a listener that updates both model properties in place, and expect 4 instead of 5. Further cases are one like removed down to an empty text, a liked model with a count of 0 that does not go negative, and the same model assigned again after a tap, which must show the model's own count and state.

@@ -1,9 +1,12 @@
 /*
  * Renders the like and reply row under a comment card and keeps its like state. Assigning likable
  * rebuilds the like button, its count and its accessibility text from the model. A tap on the
- * image goes through toggleLike, which flips the button's activated state and notifies
- * likeListener. A tap on the subtitle goes through onReplyClick to replyClickListener. Listeners
- * are plain properties, so whatever is assigned at the moment of the tap is the one called.
+ * image goes through toggleLike, which flips the button's activated state, notifies likeListener
+ * and moves the count and its accessibility text along with the button. The model itself is never
+ * written here: while its isLiked differs from the button, the shown count is the model's count
+ * corrected by the user's own like. A tap on the subtitle goes through onReplyClick to
+ * replyClickListener. Listeners are plain properties, so whatever is assigned at the moment of
+ * the tap is the one called.
  */
 package com.lanvivan.app.views
 
@@ -29,7 +32,8 @@
 /**
  * Displays footer for views that display comments.
  *
- * <li/>Keeps the like counter state. Update it with [likable]
+ * <li/>Keeps the like counter state. Update it with [likable]. Between updates the counter follows
+ * the like button, so a tap is counted at once
  * <li/>Handles like button clicks. Set [likeListener] to be notified about it
  * <li/>Handles reply click. Set [replyClickListener] to be notified about it
  */
@@ -62,20 +66,14 @@
     /**
      * Setting null hides the count and the button and removes the click handler. Setting a model
      * shows them and copies isLiked into the activated state.
+     *
+     * Every assignment, even of the same model, returns the row to what the model says. A host can
+     * use this to take back a like that was shown after a tap but could not be carried out.
      */
     var likable: Likable? = null
         set(likable) {
             field = likable
-            with(binding.title) {
-                show(likable != null)
-                // A null likable is read as zero likes here. refreshLikeCount instead uses -1 for
-                // null, and either way no text is shown.
-                contentDescription = resources.getQuantityString(
-                    R.plurals.likes_count,
-                    likable?.likesCount ?: 0,
-                    likable?.likesCount ?: 0
-                )
-            }
+            binding.title.show(likable != null)
             with(binding.image) {
                 show(likable != null)
                 setOnClickListener(
@@ -85,17 +83,28 @@
                         }
                     } else null
                 )
-                isActivated = likable?.isLiked ?: false
-                val stateDescription =
-                    if (likable?.isLiked ?: false) resources.getString(R.string.liked)
-                    else resources.getString(R.string.not_liked)
-                ViewCompat.setStateDescription(this, stateDescription)
             }
+            // The count is derived from the button, so the button has to be set first.
+            showLiked(likable?.isLiked ?: false)
             refreshLikeCount()
         }
 
     fun setMine(mine: Boolean) {
         this.mine = mine
+    }
+
+    /**
+     * Puts the like button into the given state. The activated flag and the accessibility state
+     * text are set together here, so they always agree.
+     */
+    private fun showLiked(liked: Boolean) {
+        with(binding.image) {
+            isActivated = liked
+            ViewCompat.setStateDescription(
+                this,
+                resources.getString(if (liked) R.string.liked else R.string.not_liked)
+            )
+        }
     }
 
     /**
@@ -117,29 +126,57 @@
     }
 
     /**
-     * Only a positive count is shown: 3 shows "3", while 0 or a null likable clear the text.
+     * Returns the number of likes that matches the button. A null likable has zero likes.
+     *
+     * likesCount is taken to include the user's own like exactly when isLiked is true. While the
+     * button and isLiked agree, the model's number is therefore right as it is. While they differ,
+     * the model does not know about the last tap yet, and the user's like is added or taken off.
+     */
+    private fun shownLikesCount(): Int {
+        val model = likable ?: return 0
+        val shownLiked = binding.image.isActivated
+        val correction = when {
+            shownLiked == model.isLiked -> 0
+            shownLiked -> 1
+            else -> -1
+        }
+        // A model that is liked but has no likes must not lead to a negative count.
+        return (model.likesCount + correction).coerceAtLeast(0)
+    }
+
+    /**
+     * Updates the count and its accessibility text. Only a positive count is shown: 3 shows "3",
+     * while 0 or a null likable clear the text. The accessibility text names zero likes as well.
      */
     private fun refreshLikeCount() {
-        val likesCount = likable?.likesCount ?: -1
-        binding.title.text = if (likesCount > 0) likesCount.toString() else null
+        val likesCount = shownLikesCount()
+        with(binding.title) {
+            text = if (likesCount > 0) likesCount.toString() else null
+            contentDescription = resources.getQuantityString(
+                R.plurals.likes_count,
+                likesCount,
+                likesCount
+            )
+        }
     }
 
     /**
      * Reads the activated state before flipping it, so an inactive button leads to
      * buttonLikeClicked and an active one to buttonLikeCancelClicked. The number shown afterwards
-     * still comes from likable.likesCount, which this method does not change.
+     * matches the new button state, whether or not the listener has updated the model.
      */
     fun toggleLike() {
-        if (!binding.image.isActivated) {
+        val liked = !binding.image.isActivated
+        if (liked) {
             buttonLikeClicked()
         } else {
             buttonLikeCancelClicked()
         }
-        binding.image.isActivated = !binding.image.isActivated
-        ViewCompat.setStateDescription(binding.image, resources.getString(if (binding.image.isActivated) R.string.liked else R.string.not_liked))
+        showLiked(liked)
         // The listener is told only when a model is bound, though the button state flips either
         // way.
         likable?.let { likeListener?.onLikeToggled(it) }
+        // Comes after the listener, so that a model updated in place is read with its new values.
         refreshLikeCount()
     }
 
